ConfigurableStyler spells out the same small rules several times. The constructor and setStyler each contain their own code for listening to the extra styler, and style() repeats an identical null check for every static property before it reaches the extra styler. Anyone who changes how a styler is connected, or adds a static property, has to copy a pattern and keep the copies aligned. Each rule should be stated once, and style() should read as its two steps. This is a pure cleanup: the calls on the collector, their order, the listener handling and the fired events must all stay as they are.

Two patterns are repeated here. One is the connection to the extra styler, which the constructor and setStyler both handle. The other is the rule that a static property which is null does not go to the collector, which style() writes out five times in a row. Neither is a bug today. The cost lies in the next change, because a second copy is easy to miss and only the constructor's Javadoc points from one copy to the other.

I start with the connection. The constructor assigns styler from builder.Xbf and, if it is not null, adds relay as a style change listener. setStyler removes relay from the current styler if there is one, assigns the new one, and adds relay to that if it is not null. The last two steps of setStyler are exactly what the constructor does, so the constructor is really the special case in which there is nothing to disconnect first.

That makes one private method enough for both. connectStyler takes the new styler, which may be null, and does the three steps in the order setStyler uses now. In the constructor the removal step does nothing, because the styler field still holds its default null at that point. The present constructor already uses relay at the same place in its body, so calling a method there that uses relay needs no change in initialisation order.

The tempting shortcut is to let the constructor call setStyler. I do not want that, because setStyler ends with fireStyleChangeEvent, and the constructor fires nothing at present. Firing from a half-finished construction would probably reach nobody, but it would still be a new call into the event code at a moment when none happens now. Keeping the event out of connectStyler preserves the difference that matters: connecting is shared, announcing a change belongs to the setter.

Now style(). It begins a submission with bN(objects).gFd(), then checks name, priority, pointStyle, lineStyle and areaStyle one after another, and then calls submit. Only after that does it look at the extra styler. The five checks take up fifteen lines, and the one fact about ordering, that the static submission is finished before the extra styler gets the collector, sits in a comment below all of them. I want that fact to be the first thing a reader sees.

So the static part moves into submitStaticStyle, and style() becomes a call to it followed by the existing block for the extra styler. The comment about submitting before the extra styler runs stays in style(), since the order of the two steps is decided there. The comment about one submission and null properties moves along with the code it describes.

Inside submitStaticStyle the null rule becomes a small generic helper, passOn, which takes a value and a Consumer and calls the Consumer only when the value is not null. Each property is then a single line that pairs the field with the collector method receiving it. If a new static property arrives later, its line has the same shape as the others, and nobody can forget the check because there is no separate check to write.

I considered putting the properties in a list and looping over it, but the collector has differently named methods for them, and pointStyle and areaStyle both go to a method called a. Which overload is chosen depends on the static type of the argument. A loop over Object would lose that type and need casts. With passOn, the type parameter is inferred from the first argument, so collector::a resolves against the declared type of pointStyle in one line and that of areaStyle in another, just as the direct calls do.

Boxing deserves a moment of thought for priority. Today collector.aeO(priority) sits behind a null check, so an unboxing, if aeO takes a primitive, can never meet null. With the helper the check happens before accept is called, and any unboxing happens inside that call. The protection is therefore the same whether aeO takes an int or an Integer. Return values, if the collector methods have any, are ignored now and are ignored by a Consumer as well.

A worked example for style(): take name "roads", priority 10, the three styles null and no extra styler. The present lines call bN(objects) and gFd(), then aay("roads"), then aeO(10), skip the three styles, and call submit() once. The new lines make the same calls with the same arguments in the same order, because passOn runs for name and priority and does nothing for the three nulls. With all five properties null, both versions still begin and submit one submission without any property, and I keep it that way on purpose.

A second example, for the styler: an object is built with styler A, and then setStyler(B) is called. Today the constructor adds relay to A, and the setter removes relay from A, stores B, adds relay to B and fires one event. Through connectStyler the sequence is identical. For setStyler(null), relay leaves the current styler, the field becomes null, nothing is added and the event still fires. Setting A again while A is already connected removes relay and adds it back, as it does now, so I add no shortcut for the same instance.

There is one small difference in how the fields are read. The present checks read a field once for the comparison and again for the call, whereas passOn receives the value and uses that same value for both. On a single thread the two cannot be told apart. I do not claim any thread safety from it, since the fields are still read one after another and the styler block in style() still reads its field twice.

All the new methods are private, so the public surface stays the same and no caller has to adapt. The only new dependency is java.util.function.Consumer from the standard library. The code therefore needs at least Java 8 as its language level, which is probably already the case for this project but is worth confirming in the build settings. I also leave the individual setters alone: assigning a field and firing an event is two lines, and a helper around that would hide more than it saves.

A test should pin down the behaviour that has to survive. With a recording collector, it can check the exact sequence of calls for a full configuration, for a partial one such as the "roads" case, and for an empty one, and that submit comes before the extra styler's style method is entered. With a stub styler that records its listeners, it can check that construction adds exactly one listener, that replacing the styler moves it, that null detaches it, and that each setStyler call fires exactly one event. The same tests should pass against both the present and the new code.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * <p>A convenience class that can be used to define a {@link Styler} based on static style information instead of implementing this logic programmatically.
@@ -32,10 +33,8 @@
     this.pointStyle = builder.OYc;
     this.lineStyle = builder.XaF;
     this.areaStyle = builder.OYd;
-    this.styler = builder.Xbf;
-    if (this.styler != null) {
-      this.styler.addStyleChangeListener(relay);
-    }
+    // Nothing is connected yet, so this only starts listening. No event is fired during construction.
+    connectStyler(builder.Xbf);
   }
 
   /**
@@ -62,26 +61,8 @@
    */
   @Override
   public void style(Collection<?> objects, b collector, TLspContext mapContext) {
-    // One submission carries the whole static configuration; null properties are not passed on.
-    collector.bN(objects).gFd();
-    if (name != null) {
-      collector.aay(name);
-    }
-    if (priority != null) {
-      collector.aeO(priority);
-    }
-    if (pointStyle != null) {
-      collector.a(pointStyle);
-    }
-    if (lineStyle != null) {
-      collector.b(lineStyle);
-    }
-    if (areaStyle != null) {
-      collector.a(areaStyle);
-    }
-
     // Submitted before the extra styler runs, so it starts from a fresh collector state.
-    collector.submit();
+    submitStaticStyle(objects, collector);
 
     if (styler != null) {
       // Gets the same objects and collector and adds its own submissions after the static one.
@@ -148,15 +129,7 @@
    * @param aStyler the new {@link Styler}, may be <code>null</code>.
    */
   public void setStyler(Styler aStyler) {
-    // The listener moves from the old styler to the new one, so changes to a styler set here fire
-    // events from this object.
-    if (styler != null) {
-      styler.removeStyleChangeListener(relay);
-    }
-    styler = aStyler;
-    if (styler != null) {
-      styler.addStyleChangeListener(relay);
-    }
+    connectStyler(aStyler);
     fireStyleChangeEvent();
   }
 
@@ -254,4 +227,50 @@
     // An empty result, not null, when no listable styler is set.
     return Collections.emptyList();
   }
+
+  /**
+   * Submits the static configuration for the given objects.
+   *
+   * @param objects   the objects to style
+   * @param collector the style collector that receives the submission
+   */
+  private void submitStaticStyle(Collection<?> objects, b collector) {
+    // One submission carries the whole static configuration; null properties are not passed on.
+    collector.bN(objects).gFd();
+    passOn(name, collector::aay);
+    passOn(priority, collector::aeO);
+    passOn(pointStyle, collector::a);
+    passOn(lineStyle, collector::b);
+    passOn(areaStyle, collector::a);
+    collector.submit();
+  }
+
+  /**
+   * Passes a static property on, unless it is <code>null</code>.
+   *
+   * @param property the property value, may be <code>null</code>
+   * @param receiver the collector method that receives the value
+   */
+  private static <T> void passOn(T property, Consumer<T> receiver) {
+    if (property != null) {
+      receiver.accept(property);
+    }
+  }
+
+  /**
+   * Makes the given styler the current one, without firing a style change event.
+   * The listener moves from the old styler to the new one, so changes to the current styler fire
+   * events from this object.
+   *
+   * @param aStyler the new {@link Styler}, may be <code>null</code>.
+   */
+  private void connectStyler(Styler aStyler) {
+    if (styler != null) {
+      styler.removeStyleChangeListener(relay);
+    }
+    styler = aStyler;
+    if (styler != null) {
+      styler.addStyleChangeListener(relay);
+    }
+  }
 }
